.NET Framework detection for target framework monikers depends only on whether the version contains a dot. So `net4.8` is reported as not being .NET Framework, while `net8` and `netcoreapp3` are reported as .NET Framework. The flag should reflect the framework the moniker really names, however the version is written, because run and publish decisions may rest on it. Major version and platform must stay as they are.

In `parseNetTfm` the local `isNetfx` is simply "the version has no dot", and it does two jobs. It selects how the major version is read, by first digit or by the part before the dot, and it is also passed to `NetTfmInfo` as the framework flag. The first use is sound, since a version without a dot packs one digit per component. The second is only a habit of spelling: `net472` is usually written compactly and `net8.0` usually with a dot, but neither spelling decides which framework is meant.

The values show it. For `net4.8` the version is `4.8`, so today the result is major 4 with the flag false, although a bare `net` moniker with major 4 can only be .NET Framework. For `net8` the version is `8`, so today the result is major 8 with the flag true, and there is no .NET Framework 8. With the two questions separated, `net4.8` gives major 4 and true, and `net8` gives major 8 and false. `netcoreapp3` also goes from true to false, with major 3 as before.

The rule I want is that a moniker names .NET Framework when its version directly follows `net` and the major version is below 5. The prefix check matters because `netcoreapp3.1` also has a low major version and must stay false; a comparison on the number alone would break it. I compare the start of the whole moniker with `net` plus the captured version, ignoring case, which avoids touching the pattern. Tightening the pattern to refuse the unusual spellings is the other option, but then callers would get null for monikers whose major version is already read correctly.

The digit rule itself stays, so `net10` still reads as major 1 and is .NET Framework 1.0, while `net10.0` reads as major 10 and is not. The trace message speaks of .NET Framework, so it has to wait until the flag is known and should appear only for a compact version that really is .NET Framework. The warning and the null result for an unparsable version are unaffected. The comment that equates a missing dot with .NET Framework becomes false and needs rewriting. Callers such as `LaunchSettingsConfigurationViewModel` compare `platform` with `windows`, and that value is still taken from group 2, so they see no difference.

A test should pin major version and flag together for `net472`, `net4.8`, `net8`, `net8.0`, `net10`, `net10.0`, `netcoreapp3` and `netcoreapp3.1`. The pattern probably accepts all of these, because both dotted and compact versions are already handled after it matches, but that is worth confirming while writing the cases. Whoever reads the framework flag, probably the publishing code, will notice the corrected answers for the unusual spellings only; `net472`, `net8.0` and `netcoreapp3.1` give what they give today.

@@ -36,12 +36,10 @@
 
     private fun parseNetTfm(tfmMatchResult: MatchResult, tfmString: String): NetTfmInfo? {
         val dotNetVersion = tfmMatchResult.groups[1]?.value ?: return null
-        // A version without a dot means .NET Framework: "net472" gives major 4 from its first
+        // A version without a dot has one digit per component: "net472" gives major 4 from its first
         // digit, while "net8.0" or "netcoreapp3.1" give 8 or 3 from the part before the dot.
-        val isNetfx = !dotNetVersion.contains('.')
-        var version = if (isNetfx) {
-            logger.trace { "Received tfm for .NET Framework (version: $dotNetVersion), consider returning only the first digit as a major version" }
-
+        val isCompactVersion = !dotNetVersion.contains('.')
+        var version = if (isCompactVersion) {
             dotNetVersion.firstOrNull()?.digitToIntOrNull()
         } else {
             dotNetVersion.substringBefore('.').toIntOrNull()
@@ -50,8 +48,21 @@
             return null
         }
 
+        val isNetfx = isNetFrameworkTfm(tfmString, dotNetVersion, version)
+        if (isNetfx && isCompactVersion) {
+            logger.trace { "Received tfm for .NET Framework (version: $dotNetVersion), consider returning only the first digit as a major version" }
+        }
+
         val platform = tfmMatchResult.groups[2]?.value
         return NetTfmInfo(tfmString, version, platform, isNetfx)
+    }
+
+    // The spelling of the version does not tell the frameworks apart: "net4.8" is .NET Framework
+    // just like "net48", while "net8" is not. Only versions below 5 that directly follow "net" belong
+    // to .NET Framework, so "netcoreapp3.1" and "netcoreapp3" are excluded by their prefix.
+    private fun isNetFrameworkTfm(tfmString: String, dotNetVersion: String, majorVersion: Int): Boolean {
+        val hasBareNetPrefix = tfmString.startsWith("net$dotNetVersion", ignoreCase = true)
+        return hasBareNetPrefix && majorVersion < 5
     }
 
     private fun parseXamarinTfm(tfmMatchResult: MatchResult, tfmString: String): NetTfmInfo? {
